Timetable cells only show that a program is playing. A reserved program and a suspended one (放送休止 or 番組休止) look like any other cell, even though the cell tracks both states. Long program names are cut off, with no way to read the full name, time or channel without selecting the cell. The right-click menu does not say which program it acts on or that a recording is already reserved. It also offers play and record for suspended slots whenever the broadcaster allows them. Cells should show these states, explain themselves on hover, and keep suspended slots out of play and record.

The cell already has a `reserved` flag and a `notOnAir` flag. Only the getters read them. The constructor sets `notOnAir` when the name contains 放送休止 or 番組休止, and `checkReserved` sets `reserved` from the record list. Neither state reaches the node itself. The only style class the cell manages is "running", through `setRunning`. The base cell may well colour cells from `isReserved` or `isNotOnAir` somewhere, but that still has to be checked. Here a reservation made later and passed in through `checkReserved` changes a field and nothing else.

The context menu has the same gap. When it opens, the listener sets the record item's disabled state from `broadcaster.isRecordable`. It sets the play item's text and disabled state from the program's playing flag and `broadcaster.isPlayable`. The broadcaster judges playability from the program, and it probably knows nothing about the suspension text in the name, which this class is the one to detect. So a 放送休止 slot can offer 再生 and 録音 like a normal program. The menu also has no line naming the program. Since any mouse click fires SELECTED, a right click on a narrow cell gives no confirmation of which program the PLAY or RECORD event will carry.

I want three visible effects, all driven by the state this class already owns. First, style classes: "reserved" follows the reserved flag and "not-on-air" marks suspended slots. A stylesheet can then highlight them the way it highlights "running". Second, a tooltip with the full name, the time range, the channel name and a short state line. Third, a menu that starts with a disabled heading showing the program's time and name. In that menu the record item reads 録音（予約済み） when the program is reserved, and play and record are disabled for suspended programs. Stop stays enabled whenever the program is playing, so a suspended slot that is somehow playing can still be stopped.

For the reserved class, `checkReserved` is the natural single point. The constructor calls it, and later refreshes probably call it again with a new list. I rework the loop so it computes a match and then assigns both the field and the style class. That way the flag and the class cannot drift apart. A small helper removes every copy of a class and adds it back once only when it should be present. That makes repeated `checkReserved(list)` calls idempotent on the style list.

I leave `setRunning` as it is. It still adds "running" on every true call and clears all copies on false, and its comment still describes that. Changing it is not part of this need.

The "not-on-air" class only needs adding once, inside the existing suspension check in the constructor. Nothing in the class clears `notOnAir`, so the class never has to come off. I update the comment there so it names the class as well as the flag.

For the tooltip I considered listening to the playing property and rebuilding the text from `playingListener`, and doing the same in `checkReserved`. That spreads the text logic over three places and still misses the air state, which changes with the clock. `isOnAir`, `isUnAired` and `isAfterOnAir` come from the program and depend on the current time. I build the text in the tooltip's `onShowing` handler instead, and once at construction so the tooltip never starts empty. Each hover then reads the current playing flag, reservation, air state and channel name. This matches how the menu already asks the broadcaster again each time it opens. The tooltip attaches with `Tooltip.install`, which works on any node. `dispose` calls `Tooltip.uninstall` next to the listener removals, so a discarded cell does not stay registered with the tooltip machinery. I enable wrapping with a maximum width so long names do not produce a screen-wide popup.

The state line is a list joined with " / ". The air part comes first and is exclusive: 放送休止 if the cell is suspended, otherwise 放送中, 放送前 or 放送終了 from the program's own predicates. Then 再生中 if the program is playing and 録音予約済み if reserved. The predicates return `Boolean`, so I compare with `Boolean.TRUE.equals` to stay safe if one of them ever yields null.

Times use two formatters. "M/d HH:mm" for the start keeps the date visible, which matters in a multi-day timetable. "HH:mm" for the finish keeps the line short. A programme that crosses midnight then shows only the finish time. The start date plus a range is still unambiguous enough for a tooltip. If start or finish is null the time text is empty. The tooltip then skips that line and the menu heading shows just the name, so formatting never throws. The channel line is skipped when `getChannelName` returns its empty fallback.

The heading is a plain disabled `MenuItem` refreshed in the existing showing listener, followed by a `SeparatorMenuItem`. The item order therefore becomes heading, separator, play/stop, record. `dispose` already clears the menu items, so nothing extra is needed there. The listener keeps its existing guard: it only runs on the change to shown.

Take an example: a program named "放送休止" with an empty reserved list, and a broadcaster that reports it playable and recordable. Today the cell has no extra style class. The menu shows 再生 enabled and 録音 enabled, and `isReserved` is false. After the change the style class list contains "not-on-air" and no "reserved". The menu shows the heading, 再生 disabled and 録音 disabled. The tooltip carries the name, the time range, the channel and the state 放送休止.

A second example: a program "ニュース" from 2024-04-01 19:00 to 19:15, not yet aired, that matches a record in the list. Today only `isReserved` becomes true. After the change the cell has the "reserved" class. The menu heading reads "4/1 19:00 - 19:15 ニュース" and the record item reads 録音（予約済み）, enabled if the broadcaster reports it recordable. The tooltip's last line reads "放送前 / 録音予約済み". If `checkReserved` is then called with an empty list, the flag returns to false and the "reserved" class is removed again.

Callers keep working unchanged. The constructor signature and the getters are untouched. `checkReserved` keeps its signature and the same flag semantics. ProgramModel still casts the selected toggle to this type. ProgramTimeTable still constructs cells with the model, the program and the reserved list. `isPlayable` and `isRecordable` still report the broadcaster's answer. Only the menu adds the suspension check, so code that asks the cell directly sees no difference. The stylesheet still needs rules for "reserved" and "not-on-air" before the colouring shows. Without them the classes are harmless.

Tests should pin these down. A suspended name adds "not-on-air" exactly once. `checkReserved` called twice with a matching list leaves a single "reserved" entry, and a later call with an empty list removes it. "running" is unaffected by `checkReserved`. The tooltip text for a reserved, unaired program ends with "放送前 / 録音予約済み". When the menu is shown for a suspended, non-playing program, both action items are disabled. When the same program is playing, the stop item stays enabled. After `dispose`, the menu is empty and the tooltip is uninstalled.

@@ -3,9 +3,11 @@
  * group, the program's playing flag and a right-click menu. Clicks fire a ProgramEvent SELECTED,
  * and the menu items fire PLAY, STOP or RECORD. The actual operations are left to whoever handles
  * those events. The Broadcaster, looked up from the program's type, answers playability and
- * recordability and is asked again each time the menu opens. The reserved flag is set from a
- * record list in the constructor and again on each checkReserved call, and dispose undoes the
- * group membership and listeners registered here.
+ * recordability and is asked again each time the menu opens; suspended programs cannot be played
+ * or recorded from the menu. The reserved flag is set from a record list in the constructor and
+ * again on each checkReserved call, which also keeps the reserved style class in step. A tooltip
+ * shows the full name, time, channel and state, and dispose undoes the group membership,
+ * listeners and tooltip registered here.
  */
 package com.fennenex.netradio.desktop.ui.program.schedule.timetable;
 
@@ -17,6 +19,8 @@
 import com.fennenex.netradio.desktop.ui.program.schedule.ProgramEvent;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -26,6 +30,8 @@
 import javafx.event.EventHandler;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -58,6 +64,18 @@
     private final MenuItem playOrStop = new MenuItem();
     /** 録音メニュー */
     private final MenuItem record = new MenuItem("録音");
+    /** 番組名と時刻を表示するメニューの見出し */
+    private final MenuItem header = new MenuItem();
+    /** 番組の詳細を表示するツールチップ */
+    private final Tooltip tooltip = new Tooltip();
+    /** 録音予約済みのセルに付けるスタイルクラス */
+    private static final String RESERVED_STYLE = "reserved";
+    /** 放送休止・番組休止のセルに付けるスタイルクラス */
+    private static final String NOT_ON_AIR_STYLE = "not-on-air";
+    /** 開始時刻の表示形式 */
+    private static final DateTimeFormatter START_FORMAT = DateTimeFormatter.ofPattern("M/d HH:mm");
+    /** 終了時刻の表示形式 */
+    private static final DateTimeFormatter FINISH_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
     /** 番組情報の再生、停止フラグが変更された場合に動く処理 */
     private final ChangeListener<Boolean> playingListener;
     /** コンテクストメニュー表示、非表示が変更された場合に動く処理 */
@@ -70,6 +88,7 @@
      * model, program, reservedListのどれかがnullだった場合NullPointerExceptionが投げられる。
      * 
      * 番組情報からセルの開始、終了時刻と名前を指定し、予約状態や再生状態、コンテクストメニューを設定する。
+     * 予約状態と放送休止状態はスタイルクラスとして、番組の詳細はツールチップとしてセルに表示する。
      * 
      * @param model ほかのスタイルと共通で持っている番組、局情報を公開するデータストア
      * @param program このセルで表す番組
@@ -85,11 +104,13 @@
         // recordable check goes through it.
         broadcaster = model.getRadio().getService(program.getBroadcasterType());
         // A substring match anywhere in the name marks the cell not on air, so a name with 放送休止
-        // followed by other text still counts; nothing in this class clears the flag afterwards.
+        // followed by other text still counts; nothing in this class clears the flag or the
+        // not-on-air style class afterwards.
         if (program.getName().contains("放送休止") ||
             program.getName().contains("番組休止")) {
             log.info("program: " + program.toString());
             notOnAir = true;
+            setStyleClass(NOT_ON_AIR_STYLE, true);
         }
         // Set up.
         checkReserved(reservedList);
@@ -127,22 +148,35 @@
         contextMenuListener = (w, old, newValue) -> {
             // Only the change to shown refreshes the items, so each opening asks the broadcaster
             // again; a stop item is always enabled, while play is enabled only when the
-            // broadcaster reports the program as playable.
+            // broadcaster reports the program as playable and the program is not suspended.
             if (Objects.nonNull(newValue) && old != newValue && newValue) {
-                // 録音できない番組では録音メニューを無効にする。
-                record.setDisable(!broadcaster.isRecordable(program));
+                String time = getTimeText();
+                header.setText(time.isEmpty() ? getName() : time + " " + getName());
+                // 録音できない番組、放送休止の番組では録音メニューを無効にする。
+                record.setText(reserved ? "録音（予約済み）" : "録音");
+                record.setDisable(notOnAir || !broadcaster.isRecordable(program));
                 if (this.program.isPlaying()) {
                     playOrStop.setText("停止");
                     playOrStop.setDisable(false);
                 } else {
                     playOrStop.setText("再生");
-                    playOrStop.setDisable(!broadcaster.isPlayable(program));
+                    playOrStop.setDisable(notOnAir || !broadcaster.isPlayable(program));
                 }
             }
         };
         contextMenu.showingProperty().addListener(contextMenuListener);
-        contextMenu.getItems().addAll(playOrStop, record);
+        // The heading only names the program the menu acts on, so it is never selectable.
+        header.setDisable(true);
+        contextMenu.getItems().addAll(header, new SeparatorMenuItem(), playOrStop, record);
         contextMenu.setAutoHide(true);
+        // Tooltip
+        // The text is rebuilt each time the tooltip opens, so the playing flag, the reservation
+        // and the air state read at that moment are shown.
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(400);
+        tooltip.setText(buildTooltipText());
+        tooltip.setOnShowing(e -> tooltip.setText(buildTooltipText()));
+        Tooltip.install(this, tooltip);
         // Added as an extra handler, so it runs alongside the onMouseClicked handler instead of
         // replacing it.
         addEventHandler(MouseEvent.MOUSE_CLICKED, this);
@@ -177,6 +211,86 @@
             // every copy, so a single false call drops the highlight.
             getStyleClass().removeAll(Collections.singleton("running"));
         }
+    }
+
+    /**
+     * スタイルクラスの有無を切り替える
+     * 
+     * 同じクラスが重複しないよう、一度すべて取り除いてから必要なら一つだけ付け直す。
+     * 
+     * @param styleClass 切り替えるスタイルクラス
+     * @param enabled 付けるならTrue
+     */
+    private void setStyleClass(String styleClass, boolean enabled) {
+        getStyleClass().removeAll(Collections.singleton(styleClass));
+        if (enabled) {
+            getStyleClass().add(styleClass);
+        }
+    }
+
+    /**
+     * 番組の開始、終了時刻を表示用の文字列にする
+     * 
+     * @return 開始、終了時刻の文字列。どちらかが無い場合は空文字
+     */
+    private String getTimeText() {
+        LocalDateTime start = getStart();
+        LocalDateTime finish = getFinish();
+        if (Objects.isNull(start) || Objects.isNull(finish)) {
+            return "";
+        }
+        return START_FORMAT.format(start) + " - " + FINISH_FORMAT.format(finish);
+    }
+
+    /**
+     * 番組の状態を表示用の文字列にする
+     * 
+     * 放送状態に続けて、再生中、録音予約済みの場合はそれぞれを並べる。
+     * 
+     * @return 状態の文字列
+     */
+    private String getStateText() {
+        List<String> states = new ArrayList<>();
+        if (notOnAir) {
+            states.add("放送休止");
+        } else if (Boolean.TRUE.equals(isOnAir())) {
+            states.add("放送中");
+        } else if (Boolean.TRUE.equals(isUnAired())) {
+            states.add("放送前");
+        } else if (Boolean.TRUE.equals(isAfterOnAir())) {
+            states.add("放送終了");
+        }
+        if (program.isPlaying()) {
+            states.add("再生中");
+        }
+        if (reserved) {
+            states.add("録音予約済み");
+        }
+        return String.join(" / ", states);
+    }
+
+    /**
+     * ツールチップに表示する番組の詳細を作る
+     * 
+     * 番組名、時刻、局名、状態を一行ずつ並べ、空の項目は省く。
+     * 
+     * @return ツールチップの文字列
+     */
+    private String buildTooltipText() {
+        StringBuilder text = new StringBuilder(getName());
+        String time = getTimeText();
+        if (!time.isEmpty()) {
+            text.append("\n").append(time);
+        }
+        String channelName = getChannelName();
+        if (!channelName.isEmpty()) {
+            text.append("\n").append(channelName);
+        }
+        String state = getStateText();
+        if (!state.isEmpty()) {
+            text.append("\n").append(state);
+        }
+        return text.toString();
     }
 
     @Override
@@ -251,24 +365,28 @@
     @Override
     public void checkReserved(@NonNull List<Record> reservedList) {
         // The first matching record sets reserved and stops the scan; an empty list or no match
-        // sets it back to false, so the flag can change in both directions.
+        // sets it back to false, so the flag and the reserved style class can change in both
+        // directions.
+        boolean matched = false;
         for (Record record : reservedList) {
             if (record.isMatchProgram(program)) {
-                this.reserved = true;
-                return;
+                matched = true;
+                break;
             }
         }
-        this.reserved = false;
+        this.reserved = matched;
+        setStyleClass(RESERVED_STYLE, matched);
     }
 
     @Override
     public void dispose() {
-        // Removes the group membership and the two listener registrations made in the constructor,
-        // then empties the menu.
+        // Removes the group membership, the two listener registrations and the tooltip installed
+        // in the constructor, then empties the menu.
         super.dispose();
         model.getProgramItemGroup().getToggles().remove(this);
         program.playingProperty().removeListener(playingListener);
         contextMenu.showingProperty().removeListener(contextMenuListener);
+        Tooltip.uninstall(this, tooltip);
         contextMenu.getItems().clear();
     }
 }
